Calling a ReflectiveCallable generically only works for fields. When the callable wraps a method, call checks the arguments and then fails with a ClassCastException, so each method-backed subclass has to supply its own call. We want call to work for methods too: the first argument is the receiver when one is required, the rest are the parameters, and the method's result is returned. Field writes must behave as they do now.

The class wraps either a method or a field, and its header comment says that state, 1 or 0, tells the two apart. However, call never looks at state. It runs checkArgs and then casts member to Field unconditionally, so for a callable built from a method that cast throws a ClassCastException. The only way to run the method is invokeMethod, which expects the receiver and the arguments already separated. Subclasses fill the gap themselves: MethodBackedCallable, for example, overrides call, runs checkArgs and then passes a null receiver and its own argument array to invokeMethod.

The information needed to split the arguments is already used in call. The receiver is the first argument exactly when instanceClass is set, and that rule can serve methods as well as fields. I therefore compute the receiver once, after checkArgs, and branch on state. State 0 keeps the field write, with the last argument as the new value and Unit as the result. Any other state hands the receiver and the remaining arguments to invokeMethod and returns its result. Making call abstract would force every subclass to repeat this split, and it could break a subclass that relies on the inherited field write. Going through invokeMethod, instead of invoking the reflected method directly in call, keeps one path for method calls and their return values.

Take String.concat with instanceClass set and the arguments "ab" and "cd". Today, once checkArgs accepts them, the cast to Field fails. With the branch in place the receiver is "ab", the method arguments are just "cd", and the result should be "abcd". For the static Math.max(int, int) with no instance class and the arguments 3 and 7, the receiver is null and both values are passed on, which should give 7 where there is a ClassCastException now.

An empty argument array with instanceClass set would make copyOfRange(1, 0) throw an IllegalArgumentException. The inherited argument check probably rejects a wrong count before that point, but this still has to be checked in CallerBase. An instance method created without an instance class gets a null receiver, so invoking it still fails; a subclass that holds a bound receiver must keep its own call. MethodBackedCallable and JavaFieldSetter both override call, so neither is affected. The header comment says that call writes the field, which would become false for methods, so it needs to change as well.

A test should pin down an instance method with a receiver and one parameter, an instance method with only a receiver, where the method arguments are an empty array, and a static method whose first argument must not be dropped. It should also cover a void method, for which I expect Unit. For fields, it should write one static and one instance field through call and confirm that the last argument is stored and Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected method or field as a callable. The method constructors record whether the
  * return type is void, and the field constructor records whether null assignments are rejected,
- * with state 1 or 0 telling the variants apart. call writes the field; invokeMethod calls the
- * method.
+ * with state 1 or 0 telling the variants apart. call writes the field or calls the method,
+ * taking any receiver from the front of the arguments; invokeMethod calls the method with a
+ * receiver that is passed separately.
  */
 package unnamed
 
@@ -71,12 +72,27 @@
         }
     }
 
+    /**
+     * The field variant assigns the last argument and returns Unit. The method variant passes the
+     * arguments after any receiver to the method and returns the result of invokeMethod.
+     */
     override fun call(args: Array<out Any?>): Any? {
-        // The receiver is the first argument only when an instance class is set; the new value is
-        // always the last.
         checkArgs(args)
-        (member as Field).set(if (instanceClass != null) args.firstOrNull() else null, args.lastOrNull())
-        return Unit
+        // The receiver is the first argument only when an instance class is set.
+        val hasReceiver = instanceClass != null
+        val receiver = if (hasReceiver) args.firstOrNull() else null
+        return when (state.toInt()) {
+            0 -> {
+                // The new value is always the last argument.
+                (member as Field).set(receiver, args.lastOrNull())
+                Unit
+            }
+
+            else -> {
+                val methodArgs = if (hasReceiver) args.copyOfRange(1, args.size) else args
+                invokeMethod(receiver, methodArgs)
+            }
+        }
     }
 
     fun invokeMethod(receiver: Any?, groups: Array<out Any?>): Any? {
